The contact lists label users inconsistently depending on how they are loaded. A single user lookup files a name made only of digits, such as a phone number used as a nickname, under "#". The full contact list and the subscribed-only list skip that rule and take the first pinyin character instead. The same contact can therefore sit under "#" in one screen and under another letter in the list next to it. All-digit names should be grouped under "#" everywhere users are read back from the cache, so that lists and lookups agree.

The table rebuilds Login objects in three places: query for a single user under the current account, and queryList and queryOrdreList for every user, or every subscribed user, under a given account id. Besides copying columns, each of them fills login.index. That is the grouping letter a contact list shows beside a name. It is only set when login.Name is non-null and not the empty string, and that guard is the same in all three readers.

The readers differ inside that guard. In query, the name is matched against Pattern.compile("[0-9]*"). If the whole name is digits, index becomes "#". Otherwise it is the first character of Pinyin4j.getHanyuPinyin(login.Name). queryList and queryOrdreList skip the pattern test and always take the first pinyin character. The comments next to them state this openly: one says "Unlike query, this has no digits-only check", the other that it works "without the "#" rule that query applies to all-digit names". The difference is documented, but nothing explains why it should exist.

For a name such as "12345", query returns index "#". queryList and queryOrdreList return the first character of whatever getHanyuPinyin gives back for "12345", which is probably "1" if digits pass through unchanged. For a name such as "Li Lei", all three agree today on the first character of its pinyin, and they should keep agreeing. The wanted outcome is that "12345" gets "#" from every reader, while non-numeric names keep exactly the letter they get now.

The obvious way is to copy query's pattern block into the two list readers. That would put the same rule in three places and invite them to drift apart again. Drift of that kind is exactly what would produce this problem. I would rather move the rule into one private static method in the class, which I will call indexOfName. It takes the name and returns "#" for an all-digit name and the first pinyin character otherwise. All three readers then call it. The method sits right after the SQL-string helpers. It is private, so no caller's surface changes, and the Pattern and Matcher imports stay in use.

I leave the existing null-and-empty guard at each call site instead of moving it into the method. If the method returned null for an empty name and the readers assigned that, index would be written even for empty names. Whether that matters depends on how Login initialises its index field, which I would still have to check. Keeping the guard where it is means an empty or null name still leaves index exactly as a fresh Login has it, the same as today.

The edge cases follow from the pattern itself. "[0-9]*" also matches the empty string, but the guard has already filtered that out, so the empty case never reaches the "#" branch. A name with digits mixed with anything else, for example "12a", does not match and still goes to pinyin. Only ASCII digits 0 to 9 count. If getHanyuPinyin ever returns an empty string, charAt(0) throws, just as it does now. In query that exception is caught and null is returned. In the list readers it is caught and the partly filled list is returned. The error path behaves exactly as before, because the call that can throw is the same call, merely inside the helper.

Nothing about storage changes. The CREATE statement, the columns, the write methods and the SQL of the three queries stay untouched, so saved data and the server protocol are not affected. Return values keep their current shapes: a Login or null from query, and a list, null or an empty list from the list readers. The only visible difference is the index string on all-digit names returned by queryList and queryOrdreList. The existing test that reads userID from the first element of each list is untouched by this.

Several comments become false and have to be rewritten. The comment in query describing the full rule shrinks to a pointer at the shared rule. The two list comments that advertise the missing "#" rule have to go, since they would now contradict the code. The file header, which summarises what the read methods do, gains a sentence saying that all three readers give a user the same grouping letter and file all-digit names under "#". Otherwise a reader of the overview would not know that the readers are meant to agree.

A test should pin this down. It should insert one user named "12345" and one named with ordinary text under the same account with isOrder set to 1. It should then assert that query, queryList and queryOrdreList all report "#" for the numeric one. It should also assert that the other user's index equals the first character of Pinyin4j.getHanyuPinyin for its name in every reader, so the non-numeric path is shown to be unchanged.

Compiling the pattern on every call, as query does now, is a small cost per row in the list readers. It is not the concern here, and I keep the compile inside the helper rather than introducing a shared static field. That keeps this change to the single purpose of making the grouping rule consistent.

@@ -5,7 +5,8 @@
  * location objects into one ContentValues row, always taking the account id from
  * JalrezaCommon.getUid. The read methods rebuild Login objects column by column, looking each
  * column up by name. query scopes by getUid, while queryList and queryOrdreList scope by the
- * account id the caller passes in.
+ * account id the caller passes in. All three readers give each user the same grouping letter,
+ * with names made only of digits filed under "#".
  */
 package com.jalreza.DB;
 
@@ -198,6 +199,22 @@
 					.formDeleteTableSqlString(TABLE_NAME);
 		}
 		return mSQLDeleteWeiboInfoTable;
+	}
+
+	/**
+	 * Works out the grouping letter shown beside a user in contact lists. A name made only of
+	 * digits, for example "12345", gets "#". Any other name, for example "Li Lei", gets the first
+	 * character of whatever Pinyin4j.getHanyuPinyin returns for it. Callers only pass non-null,
+	 * non-empty names, and query, queryList and queryOrdreList all use this same rule.
+	 */
+	private static String indexOfName(String name) {
+		// names made only of digits are indexed under "#"
+		Pattern p = Pattern.compile("[0-9]*");
+		Matcher m = p.matcher(name);
+		if (m.matches()) {
+			return "#";
+		}
+		return String.valueOf(Pinyin4j.getHanyuPinyin(name).charAt(0));
 	}
 
 	/**
@@ -556,20 +573,10 @@
 					
 					login.isMyFriends = cursor.getInt(columnIndexIsMyFriend);
 					
-					// Computes the grouping letter. A name made only of digits, for example
-					// "12345", gets "#". Any other name, for example "Li Lei", gets the first
-					// character of whatever Pinyin4j.getHanyuPinyin returns for it. A null or
-					// empty name leaves index unset.
+					// Computes the grouping letter with the same rule the list readers use. A null
+					// or empty name leaves index unset.
 					if(login.Name != null && !login.Name.equals("")){
-						// names made only of digits are indexed under "#"
-						Pattern p = Pattern.compile("[0-9]*"); 
-						Matcher m = p.matcher(login.Name);
-						if(m.matches()){
-							login.index="#";
-						}else{
-							login.index = String.valueOf(Pinyin4j.getHanyuPinyin(login.Name)
-									.charAt(0));
-						}
+						login.index = indexOfName(login.Name);
 					}
 					login.money = cursor.getString(columnIndexMoney);
 					login.token = cursor.getString(columnIndexToken);
@@ -675,12 +682,10 @@
 					login.headImg = cursor.getString(columnIndexHead);
 					login.Name = cursor.getString(columnIndexUserName);
 					login.isMyFriends = cursor.getInt(columnIndexIsMyFriend);
-					// Unlike query, this has no digits-only check. Every non-empty name, numeric
-					// ones included, takes its index from the first character of
-					// Pinyin4j.getHanyuPinyin.
+					// Same grouping rule as query: all-digit names go under "#", others under the
+					// first pinyin character.
 					if(login.Name != null && !login.Name.equals("")){
-						login.index = String.valueOf(Pinyin4j.getHanyuPinyin(login.Name)
-								.charAt(0));
+						login.index = indexOfName(login.Name);
 					}
 					login.money = cursor.getString(columnIndexMoney);
 					login.token = cursor.getString(columnIndexToken);
@@ -789,11 +794,10 @@
 					login.headImg = cursor.getString(columnIndexHead);
 					login.Name = cursor.getString(columnIndexUserName);
 					login.isMyFriends = cursor.getInt(columnIndexIsMyFriend);
-					// Like queryList, it builds the index from the pinyin of any non-empty name,
-					// without the "#" rule that query applies to all-digit names.
+					// Like query and queryList, all-digit names go under "#" and other non-empty
+					// names under the first pinyin character.
 					if(login.Name != null && !login.Name.equals("")){
-						login.index = String.valueOf(Pinyin4j.getHanyuPinyin(login.Name)
-								.charAt(0));
+						login.index = indexOfName(login.Name);
 					}
 					login.money = cursor.getString(columnIndexMoney);
 					login.token = cursor.getString(columnIndexToken);
